The album and search track lists keep a check state per row, but it only lines up with the tracks while the list never changes after a full check or uncheck. If tracks are added, inserted, removed or sorted through the adapter, the states stay behind. A check can then jump to the neighbouring track, the playlist picker reads a state list of the wrong length, and a new row can crash on bind. Each track's check should follow that track as the list changes, and newly listed tracks should start unchecked.

Today `checked` is built in only two places, `checkAll` and `uncheckAll`. Each clears it and adds one Boolean per entry of `items`. The constructor runs `uncheckAll`, and `AlbumsFragment` calls it again. `getView` then does `checked.get(position)` with no check that the two lists still match. The header comment says the same thing from the other side: one of the two methods must run after the items change and before rows bind again. Nothing enforces that, and both methods throw away every state the user has set.

The failure follows from how `ArrayAdapter` works. Its `add`, `insert`, `remove`, `clear` and `sort` change the backing list, and `items` is that same list because the constructor keeps `objects`. They then call `notifyDataSetChanged`, which this class does not override, so `checked` is left alone. Take `items` as [A, B, C] with only B checked, so `checked` is [false, true, false]. After `remove(A)`, `items` is [B, C] while `checked` is still [false, true, false]. Row 0 (B) shows unchecked, row 1 (C) shows checked, and the picker sees three states for two tracks. After `add(D)` instead, `getView(3, ...)` calls `checked.get(3)` on a list of three and throws IndexOutOfBoundsException.

I want `notifyDataSetChanged` to rebuild `checked` for the current `items` before the views refresh. The obvious fix would be to pad with false or cut the list to the new length. That stops the crash but still moves the check to C in the removal case, because it matches by position. Keying state by `SongItem` equality would need `SongItem` to have sensible `equals` and `hashCode`, which I don't want to depend on. So I match by identity. The adapter keeps a snapshot of the items `checked` was last built for, `syncedItems`. When it resyncs, each current item looks up the same object in that snapshot and takes the state at that index, or false if it is not there. For the removal example this gives [true, false]. For the add example it gives [false, true, false, false]. A sort keeps every track's state no matter where it moves.

`checked` must stay a public `ArrayList` of Booleans in row order, because the picker reads it that way and the `TrackCheckClickListener` writes into it. So I rebuild into a temporary list and refill `checked` in place rather than replace the object. Anyone holding a reference to it keeps seeing current data. The snapshot is private and set by a small helper. `checkAll`, `uncheckAll` and the resync all call it, so after any of them the snapshot and `checked` agree index for index. Clicks probably only `set` an existing index, so they never break that alignment. The constructor still ends in `uncheckAll`, and the field initializer runs before the constructor body, so the snapshot exists by then.

Duplicates need care. The same `SongItem` object may appear twice. A boolean array marks snapshot entries that are already claimed, so the first copy takes the first old state and the second copy takes the second, in order. I also stop the inner search at `checked.size()`, so a caller that edits the public list directly gets an unchecked row instead of an exception. The search is quadratic in the track count. Album and search result lists are short, so I accept that over an identity map that would not handle duplicates.

A caller can also change the shared list directly, as the fragments hold it, and skip the notify. For that case `getView` checks whether `checked.size()` differs from `items.size()` and resyncs first. That comparison is cheap enough to run on every bind. It will not catch a same-length swap made without a notify, but it removes the crash. The resync method is public so such a caller can run it explicitly.

The header comment that says one of the two methods must run after every change becomes false, so I rewrite it. The new text says the notify path carries states over by identity and starts new tracks unchecked. The class comment about one Boolean per row in the same order stays true. The comment in `checkAll` still describes what it does.

Callers see no change in construction or in `checkAll`/`uncheckAll`: both still reset every state to one value for the current items. The only visible difference is that `checked` now follows the list when it changes through the adapter, where before it went stale or caused a crash.

A test should pin down these cases. Removing an unchecked row above a checked one keeps the check on the same track. Adding a track appends false and binding the new row works. Sorting keeps states with their tracks. A duplicated object keeps both of its states in order. `uncheckAll` after a change still yields all false at the new length. Changing the shared list without a notify and then binding a new row no longer throws.

@@ -2,8 +2,9 @@
  * Shows album tracks as rows with a title and a check box, and keeps each box's state in checked
  * by row. The constructor fills checked with false for every item. getView reads it to set each
  * box and attaches a TrackCheckClickListener that writes clicks back. checkAll and uncheckAll
- * rebuild it to the current item count, so one of them must run after the items change and before
- * rows bind again.
+ * rebuild it to the current item count. When the items change, notifyDataSetChanged (which the
+ * adapter's add, insert, remove, clear and sort also call) carries each track's state over by
+ * identity and leaves newly listed tracks unchecked.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.adapter;
 
@@ -32,6 +33,11 @@
     public ArrayList checked = new ArrayList();
     Context context;
     ArrayList items;
+    /**
+     * The items that checked was last built for, in the same order, so a state can be carried
+     * over to the same track after items changes.
+     */
+    private ArrayList syncedItems = new ArrayList();
 
     public TrackCheckAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -47,6 +53,7 @@
         for (int i = 0; i < items.size(); i++) {
             checked.add(true);
         }
+        rememberItems();
     }
 
     public void uncheckAll() {
@@ -54,6 +61,36 @@
         for (int i = 0; i < items.size(); i++) {
             checked.add(false);
         }
+        rememberItems();
+    }
+
+    /**
+     * Rebuilds checked for the current items. A track that was already listed keeps its state,
+     * matched by identity rather than by position, so removing or inserting a row above a checked
+     * one does not move the check to a neighbour. Tracks not seen before start unchecked.
+     */
+    public void syncChecked() {
+        ArrayList rebuilt = new ArrayList();
+        boolean[] used = new boolean[syncedItems.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Boolean state = false;
+            for (int j = 0; j < syncedItems.size() && j < checked.size(); j++) {
+                if (!used[j] && syncedItems.get(j) == item) {
+                    used[j] = true;
+                    state = (Boolean) checked.get(j);
+                    break;
+                }
+            }
+            rebuilt.add(state);
+        }
+        checked.clear();
+        checked.addAll(rebuilt);
+        rememberItems();
+    }
+
+    private void rememberItems() {
+        syncedItems = new ArrayList(items);
     }
 
     @Override
@@ -72,6 +109,11 @@
         // Album tracks cannot be deleted here; the layout's delete icon stays hidden.
         deleteIcon.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
+        // The shared list may have changed without a notifyDataSetChanged; resync before reading
+        // so the row gets its own state instead of an index error.
+        if (checked.size() != items.size()) {
+            syncChecked();
+        }
         // Set on every bind because a recycled row's box still shows the state of the row it held
         // before.
         checkBox.setChecked((Boolean) checked.get(position));
@@ -79,4 +121,11 @@
         checkBox.setOnClickListener(new TrackCheckClickListener(this, position));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring checked in line with items before the rows bind again.
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
 }
